The dialog card always prints every repair scope or tyre brand name a business has, joined into one line. A shop with a long list gets a scope text that can crowd the card, and the dialog using the adapter has no say in it. Let callers choose how many names the card shows at most. A longer list should show its first names and then say in Chinese how many there are altogether, so the reader knows more exist. Cards whose dialog sets no maximum must look exactly as they do now.

The scope text on the card comes from two places in the binding code. For user type 3 it is built from getRepairScopeName, and for user type 4 from getTyreBrandName. Both take a comma list, split it, and glue every piece back together with "、". Nothing in either branch looks at how many pieces there are, so the length of the line is decided entirely by the data.

That is fine for a business with two or three names and awkward for one with fifteen. The card is a fixed design shown in a dialog, and it has a name, a phone, an address and a QR image to fit as well. What the text view does with an overlong string depends on its layout, which I still have to check, but neither wrapping over many lines nor being cut mid-word tells the reader how much is missing. The adapter is the only party that knows the list as a list, so it is the right place to shorten it by whole names.

I want this to be an option and not a new fixed rule. BannerCardPopup creates the adapter with two pages and a context, sets the bean and registers the long press listener, and it never says anything about scope length. It has to keep getting what it gets now, so the default is no limit. A plain int field starts at 0 in Java, and reading 0 or anything below it as "no limit" gives that default without a special marker and without a new constructor argument.

The setter follows setData: it stores the value and leaves refreshing to the caller. The order of use stays the same, with options and bean first and updateData or the first bind afterwards. Having this one setter notify the banner while setData does not would be a surprise, and it would cause an extra rebind for a caller who sets both. The comment on the setter says so, because a caller changing the limit on pages already on display will otherwise wonder why nothing moves.

The two branches carry the same join loop today. Adding a limit to each copy would mean writing the counting, the cutting and the closing words twice, and the two would drift apart sooner or later. So I move the text building into one private method, buildScopeText, which takes the raw comma list and returns what tv_scope should show. Each branch then shrinks to a single setText call with its own getter. The empty case moves along with it: a null or empty list gives "" as both else arms do now.

An alternative would be to let the view handle it, with a maximum line count and an ellipsis. That cuts at a pixel position, possibly in the middle of a name, and it cannot state the total. Another would be for the caller to trim the string in the bean before setData. That changes shared data for the sake of one display and leaves every caller to repeat the splitting rules. Neither does what is wanted.

For the shortened form I use the ordinary Chinese pattern of a few items followed by 等 and the total. Take a type 3 bean whose scope is "发动机,变速箱,底盘,电路,轮胎". Under the present lines the card shows "发动机、变速箱、底盘、电路、轮胎". With a limit of 3 the new lines give "发动机、变速箱、底盘等5项". With no limit, or with a limit of 5 or more, they give the same five names as today. The number is the total and not the remainder, which is how the phrase is normally read.

The odd inputs need care, because the present loop has habits the unlimited case must keep. The existing comment states them: "x,,y" becomes "x、、y", a leading empty piece is absorbed while the result is still empty, and split drops trailing empty pieces. A doubled separator is hardly pretty, but tidying it would alter cards for callers who asked for nothing. So the full join is the same loop, moved as it stands, with its comment beside it.

Once a limit is in play I have to decide what counts as a name. An empty piece is not something a reader would count, so the total covers non-empty pieces only, and the shortened join skips the empty ones. For "x,,y" with a limit of 2 the total is 2, which is within the limit, so the full join runs and gives "x、、y" as now. With a limit of 1 the result is "x等2项". Counting raw pieces would have produced "等3项" for a list with two names, which is simply wrong.

This also settles the boundary. The text is shortened only when the total is strictly greater than the limit. A list of exactly three names with a limit of 3 must not end in "等3项", since nothing was left out. The opposite comparison is the easiest mistake to make here, so it deserves its own check.

The string "," is worth tracing because split returns an empty array for it. The present loop never runs and sets "" on the view. In the new code the total is 0, which can never exceed a positive limit, so the full join is used and again yields "". The shortened join is therefore only reached when there are more names than the limit, and it always has at least one name to put in front of the closing words.

The other user types stay out of it. Type 5 writes one fixed label into tv_scope, and there is no list to cut. Type 2 only sets tv_type, as the comment above the branches says. I extend that comment with the fact that types 3 and 4 list names and may be shortened, and the description at the top of the class gets a sentence on the option, since it explains how callers are meant to set the adapter up.

The limit applies to all pages alike. The bean is shared by every page, so differing scope texts would make the pages disagree about the same business. If one dialog layout turns out to have much more room than the other, a limit per page could be considered later, but nothing here calls for it.

A test should pin the text for both user types: no limit, a limit below the count, a limit equal to the count, and a negative limit that behaves as none. It should also cover "x,,y" with limits of 1 and 2, an empty list giving an empty text, and a changed limit taking hold after the next updateData. The no-limit cases matter most, because they guard the promise that dialogs which do not use the option see no difference.

@@ -4,7 +4,8 @@
  * through their positions, the layout. All text and the QR image come from the DataBean given to
  * setData. Callers pass a context to the two-argument constructor, register a listener, set the
  * bean, then call updateData to fill the pages and rebind them. onCreateHolder builds an ItemOne
- * for each position, and onBindView copies the bean into it.
+ * for each position, and onBindView copies the bean into it. Callers that want a short scope text
+ * can cap the number of listed names with setMaxScopeNames; by default every name is shown.
  */
 package nlwl.com.ui.utils;
 
@@ -39,12 +40,25 @@
      * untouched.
      */
     public VisitingCardModel.DataBean dataMian;
+    /**
+     * Most names tv_scope lists for user types 3 and 4; zero or less means no limit.
+     */
+    private int maxScopeNames;
 
     /**
      * Stores the bean without refreshing, so call it before updateData or before the first bind.
      */
     public void setData(VisitingCardModel.DataBean data) {
         this.dataMian = data;
+    }
+
+    /**
+     * Limits how many repair scope or tyre brand names a page lists. A longer list shows its first
+     * names followed by the total; zero or less shows every name, which is the default. Like
+     * setData it does not refresh, so call it before updateData or before the first bind.
+     */
+    public void setMaxScopeNames(int maxScopeNames) {
+        this.maxScopeNames = maxScopeNames;
     }
 
     /**
@@ -116,48 +130,20 @@
             Glide.with(activity).load(dataMian.getWxMiniQRCode()).into(itemoHolder.iv_ewm);
 
             // The user type decides the tv_type label and the tv_scope text; type 2 only sets
-            // tv_type, so tv_scope keeps its earlier text.
+            // tv_type, so tv_scope keeps its earlier text. Types 3 and 4 list names, which
+            // maxScopeNames may shorten.
             if (dataMian.getUserType() == 2) {
                 itemoHolder.tv_type.setText("配件商");
 
             } else if (dataMian.getUserType() == 3) {
                 itemoHolder.tv_type.setText("修理厂");
 
-                if (!TextUtils.isEmpty(dataMian.getRepairScopeName())) {
-                    // Turns the comma list into a 、-separated one: "x,y" gives "x、y" and "x,,y"
-                    // gives "x、、y". A leading empty piece is absorbed while a is still empty, and
-                    // split drops trailing empty pieces.
-                    String[] split = dataMian.getRepairScopeName().split(",");
-                    String a = "";
-                    for (int i = 0; i < split.length; i++) {
-                        if (TextUtils.isEmpty(a)) {
-                            a = split[i];
-                        } else {
-                            a = a + "、" + split[i];
-                        }
-                    }
-                    itemoHolder.tv_scope.setText(a);
-                } else {
-                    itemoHolder.tv_scope.setText("");
-                }
+                itemoHolder.tv_scope.setText(buildScopeText(dataMian.getRepairScopeName()));
 
             } else if (dataMian.getUserType() == 4) {
                 itemoHolder.tv_type.setText("流动补胎");
 
-                if (!TextUtils.isEmpty(dataMian.getTyreBrandName())) {
-                    String[] split = dataMian.getTyreBrandName().split(",");
-                    String a = "";
-                    for (int i = 0; i < split.length; i++) {
-                        if (TextUtils.isEmpty(a)) {
-                            a = split[i];
-                        } else {
-                            a = a + "、" + split[i];
-                        }
-                    }
-                    itemoHolder.tv_scope.setText(a);
-                } else {
-                    itemoHolder.tv_scope.setText("");
-                }
+                itemoHolder.tv_scope.setText(buildScopeText(dataMian.getTyreBrandName()));
             } else if (dataMian.getUserType() == 5) {
                 itemoHolder.tv_type.setText("审车");
                 itemoHolder.tv_scope.setText("审车");
@@ -181,6 +167,71 @@
 
     }
 
+    /**
+     * Turns a comma list of names into the tv_scope text. A list within maxScopeNames is shown in
+     * full; a longer one is cut and closed with its total, so "x,y,z" with a limit of 2 gives
+     * "x、y等3项".
+     */
+    private String buildScopeText(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return "";
+        }
+        String[] split = names.split(",");
+        int total = countScopeNames(split);
+        if (maxScopeNames <= 0 || total <= maxScopeNames) {
+            return joinAllScopeNames(split);
+        }
+        return joinFirstScopeNames(split) + "等" + total + "项";
+    }
+
+    /**
+     * Counts the pieces that hold a name; empty pieces between two commas do not count.
+     */
+    private int countScopeNames(String[] split) {
+        int total = 0;
+        for (int i = 0; i < split.length; i++) {
+            if (!TextUtils.isEmpty(split[i])) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Joins every piece with 、: "x,y" gives "x、y" and "x,,y" gives "x、、y". A leading empty piece
+     * is absorbed while a is still empty, and split has already dropped trailing empty pieces.
+     */
+    private String joinAllScopeNames(String[] split) {
+        String a = "";
+        for (int i = 0; i < split.length; i++) {
+            if (TextUtils.isEmpty(a)) {
+                a = split[i];
+            } else {
+                a = a + "、" + split[i];
+            }
+        }
+        return a;
+    }
+
+    /**
+     * Joins the first maxScopeNames names with 、 and skips empty pieces.
+     */
+    private String joinFirstScopeNames(String[] split) {
+        String a = "";
+        int shown = 0;
+        for (int i = 0; i < split.length && shown < maxScopeNames; i++) {
+            if (TextUtils.isEmpty(split[i])) {
+                continue;
+            }
+            if (shown > 0) {
+                a = a + "、";
+            }
+            a = a + split[i];
+            shown++;
+        }
+        return a;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         //按类型inflate不同布局，共用一个holder
